The sliding walls in this level keep moving the whole time the stage is alive, with no way to stop them. When the game is paused or a menu covers the screen, the walls keep moving, and the player comes back to a different layout than they left. The level should let the game freeze the walls in place and start them again later, continuing the same sweep. It should also be able to follow the game's paused state, report whether the walls are frozen, and never restart the walls once the stage is being torn down.

Today the walls move only through the repeating timer built at the end of buildStage: `engine.a(swayTimer = new org.andengine.b.b.c.b(0.05f,true, new SlidingWallUpdater(SlidingWallLevel.this)))`. Both wall bodies are created as `BodyDef.BodyType.StaticBody`, so physics alone never moves them. The timer handler is probably the only thing that shifts them, driven by `swayStep` and `movingUp`. The timer is registered once and unregistered once, in updateStage, with `engine.b(swayTimer)`. In between, nothing in the level can stop it.

The level already has a notion of pausing, since initSettings sets `game.paused = false`. But the sway timer ignores that flag. With an interval of 0.05f the updater runs about twenty times a second. A two second pause therefore lets roughly forty steps pass. Since the comment on `movingUp` says the direction flips at `swayStep` 0 and 50, that is most of a half sweep. The player can resume to walls in a very different place than when they paused. That gap is what I want to close.

The timer should stay in control; I only want to detach it and attach it again. The file already uses `engine.a(...)` to register the timer and `engine.b(...)` to unregister it, so freezing is `engine.b(swayTimer)` and releasing is `engine.a(swayTimer)`. I do not touch `swayStep` or `movingUp`. A released wall then continues from the same step and in the same direction it had when frozen, and the updater needs no change. I considered stopping the walls from inside SlidingWallUpdater by having it check a flag. That would spread one feature over two classes and keep the timer ticking for nothing. Detaching the handler is local to this class and uses only calls the file already makes.

Calling register twice is the main hazard. If `engine.a(swayTimer)` ran while the handler was already registered, the engine would probably tick it twice per interval, and the walls would sweep at double speed. So I track whether the timer is currently registered in a boolean, `swayRunning`. buildStage sets it to true right after the first registration. The freeze method returns early when it is false, and the release method returns early when it is true. Both return a boolean saying whether they changed anything. Callers can use that to tell a real state change from a no-op.

The second hazard is teardown. clearStage destroys `lowerBody` and `upperBody` with `game.physicsWorld.a(...)`. updateStage unregisters the timer and the connectors and disposes the texture atlas with `txtAtlas.g()`. If anything released the walls after either of those, the updater would again move bodies that are gone. So I add a `wallsRetired` flag, set in both clearStage and updateStage. Release refuses to do anything once it is set. I set it in clearStage as well because I do not want to rely on the order the two are called in. A release slipping in between them would otherwise bring the timer back.

updateStage itself has to respect a frozen state. Today it calls `engine.b(swayTimer)` unconditionally. That is fine while the timer is always registered, but after a freeze the handler is already off the engine. Unregistering it a second time is probably harmless, but I would rather not depend on that. It now unregisters only when `swayRunning` is true and then clears the flag. The connector removal, the reset of `game.inactiveBalls` and the atlas disposal run exactly as before. The javadoc line "The timer is stopped first" becomes slightly inaccurate, so I reword it to say the timer is stopped first if it is still running.

clearStage keeps its current behaviour apart from the retired flag. It does not stop the timer, because its javadoc says the timer is removed in updateStage, and that division of work stays as it is. If clearStage runs while the walls are moving, the updater keeps ticking until updateStage, just as it does today. I am not changing that order here.

For the pause case I add one convenience method that reads `game.paused`: it freezes when the flag is true and releases otherwise. The pause handling probably lives in GameScene, which builds this level with `new SlidingWallLevel(this.gameScene, gameScene, this)`. It can then make a single call when it flips the flag and needs no knowledge of the timer. Because release checks `wallsRetired`, calling this method late in the stage's life is still safe.

I also add a toggle that flips between the two states and returns whether the walls are moving afterwards, plus a query that reports whether they are frozen. The query is simply the negation of `swayRunning`. After updateStage has run it reports frozen, which is true: nothing moves them anymore. Between clearStage and updateStage it still reports moving, which is also true, because the timer is still registered then.

Here is an example under the present lines. The stage starts, the game pauses for two seconds, then resumes. The timer fires about forty times during the pause, and `swayStep` moves forty steps toward whichever end it was heading. Under the new lines, the pause handler calls the sync method with `game.paused` true. `engine.b(swayTimer)` runs, `swayRunning` becomes false and the freeze method returns true. During the two seconds the updater never runs. On resume the sync method sees `game.paused` false, `engine.a(swayTimer)` runs, and the walls continue from exactly the step and direction they had.

A second example covers teardown. The stage finishes with the walls frozen. updateStage sets `wallsRetired`, sees `swayRunning` false, skips `engine.b`, and removes the connectors as before. A late call to release then returns false and registers nothing. Under the present lines such a call could not happen, because no release exists. Without the retired guard it would restart the updater on walls whose connectors are already gone.

The constructor and its parameters stay as they are, so the existing call from GameScene compiles and behaves as before. The walls still start moving immediately, because buildStage still registers the timer at the end. The only difference is that it now records that it did. No field, method or behaviour that other classes use is renamed or removed. `movingUp` and `swayStep` keep their package visibility for the updater.

A test should pin down several things. First, the walls are moving right after construction. Second, a freeze returns true once and false on a repeated call. Third, a release after a freeze returns true and leaves `swayStep` and `movingUp` as they were. Fourth, two releases in a row do not register the timer twice. Fifth, once updateStage or clearStage has run, release returns false and the walls report frozen after updateStage. Finally, the sync method must follow `game.paused` in both directions.

I also extend the class javadoc. The walls sliding "on a timer" is no longer the whole story, and the next reader should know the sweep can be frozen and resumed. The comments I write follow the file's own pattern of a javadoc block plus the "//Name :" and "//Description :" header lines. Braces go on their own lines and indentation is four spaces, matching the surrounding methods.

@@ -13,6 +13,7 @@
 
 /**
  * Level with two large static walls above and below that slide apart and together on a timer.
+ * The sweep can be frozen in place and released again, for example while the game is paused.
  */
 public class SlidingWallLevel extends Stage
 {
@@ -29,6 +30,17 @@
     
     //Timer that moves the walls
     private org.andengine.b.b.c.b swayTimer;
+    
+    /**
+     * True while swayTimer is registered with the engine and the walls are moving.
+     */
+    private boolean swayRunning = false;
+    
+    /**
+     * Set once the stage starts tearing down. After that the walls can no longer be released.
+     */
+    private boolean wallsRetired = false;
+    
     /**
      * The sweep direction is shared with SlidingWallUpdater, which flips it at swayStep 0 and 50.
      */
@@ -65,6 +77,9 @@
         //Name : clearStage()
         //Description : Removes the sliding walls and their bodies.
         
+        //Walls may not be released again once their bodies are destroyed.
+        wallsRetired = true;
+        
         GameContext.getFrame().a(new RemoveSlidingWallsTask(this));
         
         game.physicsWorld.a(lowerBody);
@@ -72,8 +87,8 @@
     }
     
     /**
-     * The timer is stopped first, so that the updater does not move bodies while they are being
-     * torn down.
+     * The timer is stopped first if it is still running, so that the updater does not move bodies
+     * while they are being torn down.
      */
     @Override
     public void updateStage()
@@ -81,8 +96,15 @@
         //Name : updateStage()
         //Description : Stops the walls and resets the level's modifier on the game.
         
-        //Destroy timer
-        engine.b(swayTimer);
+        //Walls may not be released again from here on.
+        wallsRetired = true;
+        
+        //Destroy timer, unless the walls are already frozen.
+        if(swayRunning)
+        {
+            engine.b(swayTimer);
+            swayRunning = false;
+        }
        
         //Unregister the wall connectors.
         game.physicsWorld.b(game.physicsWorld.b().a(lowerWall));
@@ -106,6 +128,96 @@
         saveProgress();
         
         finishStage();
+    }
+    
+    /**
+     * Stops the walls where they are. The sway step and direction are kept, so the walls continue
+     * the same sweep when released.
+     *
+     * @return true if the walls were moving and are now frozen.
+     */
+    public boolean freezeWalls()
+    {
+        //Name : freezeWalls()
+        //Description : Unregisters the sway timer so the walls hold their current position.
+        
+        if(!swayRunning)
+        {
+            return false;
+        }
+        
+        engine.b(swayTimer);
+        swayRunning = false;
+        
+        return true;
+    }
+    
+    /**
+     * Starts frozen walls again. Does nothing once the stage is being torn down, since the wall
+     * bodies and connectors are removed by then.
+     *
+     * @return true if the walls were frozen and are now moving again.
+     */
+    public boolean releaseWalls()
+    {
+        //Name : releaseWalls()
+        //Description : Registers the sway timer again so the walls resume their sweep.
+        
+        if(swayRunning || wallsRetired)
+        {
+            return false;
+        }
+        
+        engine.a(swayTimer);
+        swayRunning = true;
+        
+        return true;
+    }
+    
+    /**
+     * @return true if the walls are moving after the call.
+     */
+    public boolean toggleWalls()
+    {
+        //Name : toggleWalls()
+        //Description : Freezes moving walls or releases frozen ones.
+        
+        if(swayRunning)
+        {
+            freezeWalls();
+        }
+        else
+        {
+            releaseWalls();
+        }
+        
+        return swayRunning;
+    }
+    
+    public boolean areWallsFrozen()
+    {
+        //Name : areWallsFrozen()
+        //Description : Tells whether the sway timer is currently stopped.
+        
+        return !swayRunning;
+    }
+    
+    /**
+     * Meant to be called whenever the game's paused state changes.
+     */
+    public void syncWallsWithPause()
+    {
+        //Name : syncWallsWithPause()
+        //Description : Freezes the walls while the game is paused and releases them otherwise.
+        
+        if(game.paused)
+        {
+            freezeWalls();
+        }
+        else
+        {
+            releaseWalls();
+        }
     }
     
     /**
@@ -178,7 +290,9 @@
         GameContext.getFrame().a(new AddSlidingWallsTask(this));
         
         //Sway wall using timer
-        engine.a(swayTimer = new org.andengine.b.b.c.b(0.05f,true, new SlidingWallUpdater(SlidingWallLevel.this)));
+        swayTimer = new org.andengine.b.b.c.b(0.05f,true, new SlidingWallUpdater(SlidingWallLevel.this));
+        engine.a(swayTimer);
+        swayRunning = true;
     }
     
     void initSettings()
